When one liked page in a reply lacks any field the list reads (name, created_time, id, link or picture.data.url), the whole reply is thrown away. On the first page the user sees only the apology toast. On a later page, scrolling keeps retrying the same URL, so the pages after it can never be reached. Incomplete entries should be left out so the rest of each page still shows and paging carries on.

Both parsing loops read every field with a required getter: getString for name, created_time, id and link, and getJSONObject twice to get picture.data.url. If any one of these is missing from a single entry, a JSONException escapes the loop. In getFbData this drops the whole first page and shows the apology toast, so no adapter is ever set. In loadMore the catch also shows the toast but leaves nextLink as it was. The next scroll then asks for the same URL, hits the same bad entry, and nothing after it can ever load.

I could wrap each loop body in its own try/catch. That would push both bodies one level deeper and repeat the catch in two places. Reading link or the thumbnail with optString would keep the row but give it empty values, which the adapter probably cannot open or load. So I prefer a small isComplete check that both loops run before building a page, and I skip the entry when the check fails. The getters after it then only run on entries that carry every field, so the parsing code stays as it is. The helper sits just before loadMore, and the comment in the first loop, which promises the page-wide failure, has to be rewritten.

Take a first-page reply with 50 entries where one has no "link". Today the result is the toast and zero rows; with the check it is 49 rows and no toast. In a later page with the same flaw, today nothing is added and nextLink stays put. With the check, 49 rows are appended and nextLink moves to the following page's link, or becomes empty when there is none.

Some edge cases stay as they are. has() is true for an explicit JSON null, and getString on it gives the text "null" without throwing, exactly as today. A reply with no "data" array still fails with the toast, and so does an element that is not an object. One case changes: a first page whose entries are all incomplete now shows an empty list with no toast. A test should check that one incomplete entry among good ones leaves the good rows, that a later page still advances nextLink, and probably that the existing apology-toast failure case still passes.

@@ -123,10 +123,12 @@
 
                             mItems = new ArrayList<modelFbPages>();
                             for (int j = 0; j < rawPagesData.length(); j++) {
-                                // Every field below is read with a required getter, so one entry
-                                // lacking any of them throws JSONException and the whole first
-                                // page gives way to the apology toast.
                                 JSONObject json_data = rawPagesData.getJSONObject(j);
+                                // Every field below is read with a required getter, so an entry
+                                // lacking any of them is skipped rather than failing the page.
+                                if (!isComplete(json_data)) {
+                                    continue;
+                                }
                                 modelFbPages page = new modelFbPages();
                                 page.setTitle(json_data.getString("name"));
                                 // Keeps only the part before the first "T", the date of a
@@ -205,6 +207,16 @@
 
     }
 
+    /**
+     * Whether a liked-page entry carries every field the list reads.
+     */
+    private boolean isComplete(JSONObject json_data) {
+        JSONObject picture = json_data.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        return json_data.has("name") && json_data.has("created_time") && json_data.has("id")
+                && json_data.has("link") && pictureData != null && pictureData.has("url");
+    }
+
     private void loadMore(String response) {
         try {
 
@@ -216,6 +228,10 @@
             mItems = new ArrayList<modelFbPages>();
             for (int j = 0; j < JsonArray.length(); j++) {
                 JSONObject json_data = JsonArray.getJSONObject(j);
+                // Incomplete entries are skipped so the page still loads and paging moves on.
+                if (!isComplete(json_data)) {
+                    continue;
+                }
                 modelFbPages page = new modelFbPages();
                 page.setTitle(json_data.getString("name"));
                 // Same date trimming as for the first page.
